On the first question screen of this worksheet, an answer made only of spaces or line breaks counts as a real answer. A student can press the space bar in both boxes and the next button lights up. The blanks are then saved as the answer. Answers with stray spaces around them are also stored as typed, and stored blank answers come back and enable the button again.

Blank answers should count as missing everywhere: when deciding whether the student may move on, when saving, and when saved answers are shown again. The text the student sees should match what is stored.

Today both answer fields get their own anonymous TextWatcher, and the two bodies are identical. Each computes RT11 and RT12 as `getText().length() > 0` and passes their conjunction to HabilitarBotones. The test is the raw character count. A field holding two spaces has length 2, so it passes. A student who types a space into each box gets an enabled next button without having written anything.

The same raw text reaches the database. GuardarRespuestas runs from onPause and passes `V_etFicha05_RespText11.getText().toString()` and the matching call for field 12 straight into the update parameters or into the ContentValues for the insert. So "  " is stored as an answer, and " perros " keeps its spaces. CargarRespuestasAnt then calls setText with `fila.getString(1)` and `fila.getString(2)`. The watchers fire on that setText, so a stored pair of blank answers enables the button again the next time the screen opens.

The root problem is that three places each decide what the answer is, and none of them trims it. I want one definition of "the answer in this field": the field's text with surrounding whitespace removed. Everything else should use that definition. I'll add a small private helper, TextoRespuesta, that returns `campo.getText().toString().trim()`. A second helper, RespuestaCompleta, says whether that result is non-empty. A third, ActualizarEstadoBoton, passes the conjunction of both fields to HabilitarBotones. The enable rule then lives in one method, not in two copied watcher bodies.

Since the two watchers are identical, I'll replace them with one TextWatcher instance held in a field, watcherRespuestas. It is attached to both EditTexts and its afterTextChanged calls ActualizarEstadoBoton. This collapses about forty lines of duplicated code. It also means the whitespace rule cannot be fixed in one watcher and missed in the other. It can be a field initializer because it only reads the EditText fields when it fires. By then onCreateView has assigned them, and btnSiguientePregunta has been looked up before any listener is attached.

I considered stripping whitespace inside the watcher, rewriting the field as the student types. That fights the student: typing "gato " and then "s" would lose the space between words, because trim runs before the next word arrives. I'll keep the field exactly as typed while it has focus. Validity is judged on the trimmed text, and the visible text is tidied only when the student leaves the field. A shared View.OnFocusChangeListener, focoRespuestas, does this. On losing focus it compares the trimmed text with the current text and calls setText only when they differ. The comparison avoids a needless setText, a cursor jump and an extra watcher pass when nothing would change. View is already imported, so no new import is needed.

Saving uses the same helper. GuardarRespuestas will compute respuesta11 and respuesta12 once from TextoRespuesta and use them in both branches. In the update branch they fill animales_abundan and animales_casi_encuentran for the row keyed by column 0, as now. In the insert branch they go into the ContentValues. I'm deliberately not changing when a row is inserted. Today an insert happens whenever the student pauses on this screen with no existing row, even with both fields empty. Other parts of the app may rely on that row existing, so the insert-or-update decision and the key lookup stay exactly as they are. Only the values change. The table, the column names and the empty-string convention for blank fields stay the same, so existing data and whatever reads it remain compatible.

Loading has to agree with saving, or old rows written before this change keep their blanks. CargarRespuestasAnt will go through a helper, RespuestaGuardada(Cursor, int), that returns the trimmed column value. Once I call trim on the value, a NULL column would throw. Today `setText(null)` just shows an empty field. So the helper checks `fila.isNull(columna)` first and returns "" in that case, which keeps the current behaviour for NULLs. Old rows that stored "  " now load as empty fields. Since the watcher reads the trimmed text anyway, the button stays disabled for them.

Here are two examples. Suppose field 11 holds "  " and field 12 holds "gatos". Today RT11 is true because the length is 2 and RT12 is true, so HabilitarBotones(true) runs, and a pause stores "  " and "gatos". With the change, TextoRespuesta on field 11 gives "", RespuestaCompleta is false and the button stays disabled. A pause stores "" and "gatos". Now suppose field 11 holds " perros " and field 12 holds "aves". Today both pass and " perros " is stored as is. Afterwards the button is enabled because "perros" is non-empty, and leaving field 11 rewrites it to "perros", the same value onPause stores.

The focus listener's setText triggers the shared watcher. The trimmed text of a field is the same before and after trimming, so ActualizarEstadoBoton reaches the same decision and nothing flickers. Restoring view state after onCreateView also calls setText on the fields. The watcher is attached by then, so a restored " " in one box correctly leaves the button disabled.

String.trim removes every character up to and including U+0020. That covers spaces, tabs and line breaks, which is what a student can produce on the soft keyboard here. It does not remove non-breaking spaces. That seems acceptable, since the keyboard does not normally produce them, and matching Unicode whitespace would need a regex pass for little gain.

The ordering comment in onCreateView still matters. The watcher must be attached before CargarRespuestasAnt so that loading a saved pair enables the button without typing. I'll reword it for a single watcher and for answers that are not blank. The earlier comment about the button staying disabled until the watchers see two non-empty answers becomes "two answers that are not blank". The file header says the button is enabled while both answers are non-empty, and that answers are written back as they are. It needs to mention the shared watcher and the trimming. The GuardarRespuestas javadoc says empty fields are stored as empty strings; it will now say each answer is stored without surrounding blanks, so a blank field is stored the same as an empty one. The CargarRespuestasAnt javadoc gains the trimming, the NULL handling and the fact that blank saved answers leave the button disabled.

Nothing outside the class changes shape. The activity still creates the fragment with the no-argument constructor and still implements OnFragmentInteractionListener. The fragment still writes into the activity's shared button through HabilitarBotones. All new members are private, so the intro and second question fragments, which look up the same button id, are unaffected.

A test should check these cases. The button stays disabled when either field holds only spaces or a line break, and becomes enabled as soon as both contain a visible character. Leaving a field with " perros " turns it into "perros" and keeps the button enabled. After a pause, the row holds the trimmed strings, and an untouched screen still inserts a row with two empty strings. A row holding "  " or NULL in either answer column loads as an empty field with the button disabled, and a row holding two real answers loads them and enables the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the first question screen of a worksheet: three prompt texts loaded from the local
  * database in the chosen language, and two free-text answers from the student. onCreateView wires
- * the views and disables the activity's shared next button. It then attaches watchers that enable
- * the button only while both answers are non-empty, and fills in the prompts and any answers saved
- * earlier. onPause writes both answers back, updating the student's existing row or inserting one.
+ * the views and disables the activity's shared next button. It then attaches one shared watcher
+ * that enables the button only while both answers hold something other than blanks, and fills in
+ * the prompts and any answers saved earlier. onPause writes both answers back without surrounding
+ * blanks, updating the student's existing row or inserting one.
  * Each database method opens and closes its own connection.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC05_Preguntas;
@@ -52,6 +53,43 @@
     EditText V_etFicha05_RespText11,V_etFicha05_RespText12;
 
     /**
+     * Shared by both answer fields, so a change in either one re-evaluates the pair through
+     * ActualizarEstadoBoton.
+     */
+    private final TextWatcher watcherRespuestas = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            ActualizarEstadoBoton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
+    /**
+     * When an answer field loses focus, the blanks around its text are dropped, so the field shows
+     * what GuardarRespuestas will store. The text is only replaced when trimming changes it.
+     */
+    private final View.OnFocusChangeListener focoRespuestas = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText campo = (EditText) v;
+            String recortado = TextoRespuesta(campo);
+            if (!recortado.equals(campo.getText().toString())) {
+                campo.setText(recortado);
+            }
+        }
+    };
+
+    /**
      * Keeps the enabled flag and the drawable in step, so a disabled button also looks disabled;
      * every enable or disable in this class goes through here.
      */
@@ -62,6 +100,28 @@
         } else {
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
+    }
+
+    /**
+     * Returns the answer in the field without leading or trailing spaces, tabs or line breaks, so
+     * an answer made only of blanks reads as an empty string.
+     */
+    private String TextoRespuesta(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * An answer counts only when something other than blanks was written.
+     */
+    private boolean RespuestaCompleta(EditText campo) {
+        return TextoRespuesta(campo).length() > 0;
+    }
+
+    /**
+     * Enables the next button only while both answers count, and disables it otherwise.
+     */
+    private void ActualizarEstadoBoton() {
+        HabilitarBotones(RespuestaCompleta(V_etFicha05_RespText11) && RespuestaCompleta(V_etFicha05_RespText12));
     }
 
     public V_Nivel02_ficha05_preg01() {
@@ -101,8 +161,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_v__nivel02_ficha05_preg01, container, false);
-        // Stays disabled until the watchers below see two non-empty answers; restoring saved
-        // answers later in this method can enable it again.
+        // Stays disabled until the watcher below sees two answers that are not blank; restoring
+        // saved answers later in this method can enable it again.
         btnSiguientePregunta = (Button)getActivity().findViewById(R.id.btnSiguiente_V_Niv02Fic05);
         HabilitarBotones(false);
 
@@ -120,55 +180,20 @@
         V_etFicha05_RespText12.setImeOptions(EditorInfo.IME_ACTION_DONE);
         V_etFicha05_RespText12.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Both watchers run the same check on both fields, so editing either one re-evaluates the
-        // pair. For example, typing into field 11 while field 12 is empty leaves the button
-        // disabled, and clearing either field disables it again.
-        V_etFicha05_RespText11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean RT11=V_etFicha05_RespText11.getText().length() > 0, RT12=V_etFicha05_RespText12.getText().length() > 0;
-                if (RT11 & RT12) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
-
-        V_etFicha05_RespText12.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean RT11=V_etFicha05_RespText11.getText().length() > 0, RT12=V_etFicha05_RespText12.getText().length() > 0;
-                if (RT11 & RT12) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
-        // Order matters here. The watchers are attached before CargarRespuestasAnt, so its setText
-        // calls fire afterTextChanged, and a saved pair of non-empty answers enables the next
-        // button without any typing.
+        // One watcher serves both fields and re-evaluates the pair on every change. For example,
+        // typing into field 11 while field 12 is empty leaves the button disabled, typing only
+        // spaces into field 12 leaves it disabled too, and clearing either field disables it again.
+        V_etFicha05_RespText11.addTextChangedListener(watcherRespuestas);
+        V_etFicha05_RespText12.addTextChangedListener(watcherRespuestas);
+
+        // Leaving a field drops the blanks around its answer, so the student sees the text that
+        // onPause will store.
+        V_etFicha05_RespText11.setOnFocusChangeListener(focoRespuestas);
+        V_etFicha05_RespText12.setOnFocusChangeListener(focoRespuestas);
+
+        // Order matters here. The watcher is attached before CargarRespuestasAnt, so its setText
+        // calls fire afterTextChanged, and a saved pair of answers that are not blank enables the
+        // next button without any typing.
         CargarTextoIdioma();
         CargarRespuestasAnt();
 
@@ -182,7 +207,8 @@
     /**
      * Looks up the student id from preferences. If a row matches id_alumno, the first one is
      * updated through the key value at its column 0; otherwise a new row is inserted with the
-     * student id and both answers. Empty fields are stored as empty strings.
+     * student id and both answers. Each answer is stored without its surrounding blanks, so a field
+     * holding only spaces is stored as an empty string, like an empty one.
      */
     private void GuardarRespuestas(){
 
@@ -191,6 +217,9 @@
         usuario= new Preferencias(getActivity().getBaseContext());
 
         String id_alumno=usuario.getUSUARIO_ID();
+
+        String respuesta11=TextoRespuesta(V_etFicha05_RespText11);
+        String respuesta12=TextoRespuesta(V_etFicha05_RespText12);
 
         ListSQLiteHelper admin = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
@@ -204,12 +233,12 @@
             // Targets rows whose id_niv02_animalesV equals column 0 of the first matching row, not
             // every row for the student.
             queryConsulta="update vciclo_niv02_ficha05_animales_resp set animales_abundan=?,animales_casi_encuentran=? where id_niv02_animalesV=?";
-            db.execSQL(queryConsulta, new Object[]{V_etFicha05_RespText11.getText().toString(), V_etFicha05_RespText12.getText().toString(), fila.getString(0)});
+            db.execSQL(queryConsulta, new Object[]{respuesta11, respuesta12, fila.getString(0)});
         }else {
 
             registro.put("id_alumno", id_alumno);
-            registro.put("animales_abundan", V_etFicha05_RespText11.getText().toString());
-            registro.put("animales_casi_encuentran",V_etFicha05_RespText12.getText().toString());
+            registro.put("animales_abundan", respuesta11);
+            registro.put("animales_casi_encuentran",respuesta12);
             db.insert("vciclo_niv02_ficha05_animales_resp", null, registro);
 
         }
@@ -218,8 +247,10 @@
     }
 
     /**
-     * Copies columns 1 and 2 of the first row for this student into the two fields. When no row
-     * exists the fields are left unchanged and the button stays disabled.
+     * Copies columns 1 and 2 of the first row for this student into the two fields, without their
+     * surrounding blanks; a NULL column shows as an empty field. When no row exists the fields are
+     * left unchanged and the button stays disabled, and saved answers that are blank leave it
+     * disabled as well.
      */
     private void CargarRespuestasAnt()
     {
@@ -237,14 +268,25 @@
 
         if(fila.moveToFirst()){
 
-            V_etFicha05_RespText11.setText(fila.getString(1));
-            V_etFicha05_RespText12.setText(fila.getString(2));
+            V_etFicha05_RespText11.setText(RespuestaGuardada(fila, 1));
+            V_etFicha05_RespText12.setText(RespuestaGuardada(fila, 2));
 
         }
         fila.close();
         db.close();
 
     }
+    /**
+     * Reads a stored answer without its surrounding blanks. A NULL column reads as an empty string,
+     * which is how setText would also have shown it.
+     */
+    private String RespuestaGuardada(Cursor fila, int columna) {
+        if (fila.isNull(columna)) {
+            return "";
+        }
+        return fila.getString(columna).trim();
+    }
+
     /**
      * Runs on every pause, while the view's fields still hold the typed text, so both moving on
      * and leaving the app save the answers.
